The agent start settings live in one shared instance that is reused for the whole run. Once a game has written a direction, steps or team layout into it, there is no way to return to the "not set yet" state, so a following game or reconnect can silently inherit stale values from the previous one. Callers also have to compare against a bare -1 to find out whether anything has been set. I want a way to put the Wumpus-specific settings back to their initial unset state, and a plain way to ask whether the start settings and the team settings have been provided yet.

The class is a lazily created singleton: `getInstance` builds one `AgentStartInfo` the first time and hands the same object to every caller afterwards. The server side calls `getInstance` and then `setStartInfo`, and the GUI side keeps a reference and reads `getSteps`, `getShoots` and `getDirection`. The field comment explains that -1 marks `steps`, `direction` and `playerPerTeam` as unset until `setStartInfo` or `setTeams` runs, and `toString` prints NOTSET for a direction of -1. So the unset state is a real, meaningful state of the object, but it only exists before the first setter call.

That is the gap. Nothing ever moves the instance back into that state. After a first game calls `setStartInfo(…, 2, …, 100)` and `setTeams(true, 2, 3)`, `getDirection` returns 2, `getSteps` returns 100 and `getPlayerPerTeam` returns 3 for the rest of the process, and `setMovableWumpi(true)` likewise sticks. If a second game only partly configures things, for example never calls `setTeams`, it still sees `teamsActive` true with 2 teams of 3 players left over. The shared instance turns leftovers from one session into settings of the next.

The second, smaller awkwardness is that "is it set?" is answered by comparing against a literal -1 in the GUI. The GUI already checks `getDirection() != -1`. Spelling the marker out as a named constant and offering two queries, one for the start settings and one for the team settings, makes that check say what it means and keeps the marker in one place.

I consider replacing the singleton itself, letting a static method throw away `instance` so the next `getInstance` builds a fresh object. That would reset the inherited fields too, because the private constructor runs the `StartInfo` initialisation again. But anyone who already holds a reference, as the GUI does with its `agentStartInfo` field, would keep looking at the old object while the server writes into the new one. Resetting the fields of the existing instance in place keeps every holder of the reference in sync, which is the whole point of the shared instance, so I go that way.

The in-place reset restores exactly the values the field declarations give: `shoots` 0, `steps` unset, `movableWumpi` false, `direction` unset, `teamsActive` false, `teams` 0 and `playerPerTeam` unset. I deliberately leave `startPos`, `fieldSize` and `lifes` from the superclass alone. I do not want to guess at what `StartInfo` initialises them to, and `setStartInfo` always writes all five of them together, so they cannot be left half stale by the next game; the doc comment on the reset says so plainly. The existing note on `setStartInfo` that team settings and `movableWumpi` are left unchanged stays true.

For the marker I introduce a public static final constant equal to -1 and use it in the three field initialisers and in the reset. Because it is static it is not part of the serialized form, and no instance field is added or removed, so the object the client reads with `readObject` keeps its shape under the fixed `serialVersionUID`. The initial values stay numerically identical, so `getDirection`, `getSteps` and `getPlayerPerTeam` return exactly what they return today on a fresh instance, and the GUI's `!= -1` check keeps working unchanged.

The queries are built on the existing markers rather than on a new boolean. Whether the start settings are present is answered by `direction` not being the unset marker; this matches how the GUI already decides it and how `toString` prints NOTSET. Whether teams are configured is answered by `playerPerTeam` not being the marker, since `setTeams` always writes it and nothing else does. One edge case follows directly: if a caller passes -1 as the direction to `setStartInfo`, or assigns it to the public `direction` field, the settings read as unset. That is consistent with the documented meaning of -1 and with the NOTSET output, so I accept it and keep the comment accurate. `steps` alone is not used for the check, because nothing in the class says -1 steps could not also mean something else to a game.

Two comments need mending. The field comment should mention that the reset brings the markers back, and the comment in `toString` that talks about "the default -1" should refer to the named unset value. The switch itself stays as it is, so a direction of 0 to 3 still prints NORTH, EAST, SOUTH or WEST and anything else NOTSET.

As an example, take a fresh instance followed by `setStartInfo(1, 1, 2, 4, 4, 3, 1, 100)` and `setTeams(true, 2, 3)`. Today the output then reads Direction: SOUTH, Steps: 100, teams: 2, PlayerTeam: 3, TeamsActive: true, and it stays that way forever. With the new behaviour, calling the reset afterwards gives Direction: NOTSET, Steps: -1, teams: 0, PlayerTeam: -1, TeamsActive: false, MovableWumpi: false, with the start position, field size and lifes still printed from the last `setStartInfo`; the start-settings query then answers false and so does the teams query, where before the reset both answered true.

A test should pin down that a fresh instance reports both queries as false, that `setStartInfo` flips only the start query and `setTeams` flips only the teams query, and that the reset returns every Wumpus-specific getter to its declared initial value while leaving the inherited fields as they were. Since the instance is shared, such tests should themselves call the reset first so they do not depend on test order.

@@ -13,17 +13,22 @@
 	private static final long serialVersionUID = -4076575073022643177L;
 	private int shoots;
 	/**
-	 * -1 marks steps, direction and playerPerTeam as unset until setStartInfo or setTeams runs.
+	 * Marks steps, direction and playerPerTeam as unset.
 	 */
-	private int steps = -1;
+	public static final int UNSET = -1;
+	/**
+	 * UNSET marks steps, direction and playerPerTeam as unset until setStartInfo or setTeams runs,
+	 * and again after reset.
+	 */
+	private int steps = UNSET;
 	private boolean movableWumpi = false;
 	/**
 	 * Public, so it can be changed without going through setStartInfo.
 	 */
-	public int direction = -1;
+	public int direction = UNSET;
 	private boolean teamsActive = false;
 	private int teams;
-	private int playerPerTeam = -1;
+	private int playerPerTeam = UNSET;
 	
 
 	
@@ -42,6 +47,22 @@
 		if(instance==null)
 			instance = new AgentStartInfo();
 	    return instance;
+	}
+	
+	/**
+	 * Puts the Wumpus specific settings of the shared instance back to their initial values, so
+	 * a following game does not see the settings of the previous one. startPos, fieldSize and
+	 * lifes inherited from StartInfo are left unchanged; setStartInfo writes all of them again.
+	 */
+	public void reset()
+	{
+		shoots        = 0;
+		steps         = UNSET;
+		movableWumpi  = false;
+		direction     = UNSET;
+		teamsActive   = false;
+		teams         = 0;
+		playerPerTeam = UNSET;
 	}
 	
 	/**
@@ -65,6 +86,14 @@
 		teamsActive = active;
 		this.teams = teams;
 		playerPerTeam = players;
+	}
+	
+	/**
+	 * Returns whether the team settings have been given
+	 * @return true, if setTeams has run since the start or the last reset
+	 */
+	public boolean isTeamsSet() {
+		return playerPerTeam != UNSET;
 	}
 
 	public int getPlayerPerTeam() {
@@ -121,6 +150,14 @@
 	public int getDirection() {
 		return direction;
 	}
+	
+	/**
+	 * Returns whether the start settings have been given
+	 * @return true, if a direction other than UNSET has been set since the start or the last reset
+	 */
+	public boolean isStartInfoSet() {
+		return direction != UNSET;
+	}
 
 	@Override
 	public String toString(){
@@ -129,7 +166,7 @@
 		
 		String dir = "";
 		
-		// Directions are coded 0 to 3 as NORTH, EAST, SOUTH, WEST. The default -1 and any other
+		// Directions are coded 0 to 3 as NORTH, EAST, SOUTH, WEST. The default UNSET and any other
 		// value print NOTSET.
 		switch(this.direction){
 		case 0: dir = "NORTH";break;
